The codec tests check only one size for each length-prefix form, and only the first few bytes of those encodings. A writer that puts the one-byte, two-byte or four-byte form on the wrong side of its threshold, or that drops or pads bytes after the prefix, still passes. The tests should pin both thresholds exactly, check the full encoded length, and check that boundary-sized values decode back unchanged.

The write test checks a 300-byte array and a 70000-character string through Arrays.copyOf. It compares only the first 4 and 6 bytes. For the array that is {8, 254, 44, 1}: the type byte, the two-byte marker, then 300 in two little-endian bytes. For the string it is {7, 255, 0x70, 0x11, 1, 0}: the four-byte marker and 70000. Each size sits well inside its range. So the test shows that the two longer forms exist. It does not show where they begin. A writer that still used one byte for 254, or two bytes for exactly 0x10000, would pass. Because the output is truncated, a writer that wrote the right prefix but too few or too many payload bytes would also pass.

The read test has the same gap. It round-trips one 300-byte array of zeros. A reader that chose the wrong length form at a threshold is never tested. An all-zero array also hides a reader that comes up one byte short, because the missing byte would be filled with a zero.

I keep the existing prefix comparisons. I hold each encoding in a local so I can also assert its full length. That is 304 for the array, four prefix bytes plus 300 payload bytes, and 70006 for the string, six plus 70000. For the thresholds I add four cases on the write side: byte arrays of 253, 254, 0xffff and 0x10000. Under the standard format these give {8, 253}, {8, 254, 254, 0}, {8, 254, 0xff, 0xff} and {8, 255, 0, 0, 1, 0}. That is the last single-byte size, the first two-byte size, the last two-byte size and the first four-byte size. Byte arrays keep the expected prefixes easy to read, since their length is their byte count. A multi-byte string would mix character counts with byte counts.

On the read side I round-trip the same four sizes. In each I set the final byte to 1, so a reader that stops one byte early or reads the wrong number of length bytes produces an array that differs from the input. I compare with assertArrayEquals for the reason the existing comment gives: array equality is identity only. The largest of these arrays is 65536 bytes, which is cheap enough for a unit test.

Nothing is loosened. The existing prefixes are still asserted byte for byte, and the round trip of the mixed list is untouched. The comment about comparing only leading bytes would become misleading, so I reword it to say the total length is now checked separately. I add a short comment naming the three size ranges so the new expectations can be read against it.

@@ -30,9 +30,20 @@
         assertArrayEquals(new byte[] {13, 1, 7, 2, (byte) 0xc3, (byte) 0xa9, 4, 1, 0, 0, 0, 0, 0, 0, 0}, CODEC.encodeMessage(Map.of("é", 1L)));
         assertArrayEquals(new byte[] {12, 1, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xf8, 0x3f}, CODEC.encodeMessage(List.of(1.5)));
         // Only the leading bytes are compared, so the 300-byte payload and the 70000-character
-        // string need not be spelled out.
-        assertArrayEquals(new byte[] {8, (byte) 254, 44, 1}, Arrays.copyOf(CODEC.encodeMessage(new byte[300]), 4));
-        assertArrayEquals(new byte[] {7, (byte) 255, 0x70, 0x11, 1, 0}, Arrays.copyOf(CODEC.encodeMessage("x".repeat(70000)), 6));
+        // string need not be spelled out; the total length is checked separately so that nothing
+        // is dropped or added after the prefix.
+        byte[] payload = CODEC.encodeMessage(new byte[300]);
+        assertArrayEquals(new byte[] {8, (byte) 254, 44, 1}, Arrays.copyOf(payload, 4));
+        assertEquals(304, payload.length);
+        byte[] text = CODEC.encodeMessage("x".repeat(70000));
+        assertArrayEquals(new byte[] {7, (byte) 255, 0x70, 0x11, 1, 0}, Arrays.copyOf(text, 6));
+        assertEquals(70006, text.length);
+        // Sizes on either side of each threshold: below 254 a single byte, up to 0xffff the
+        // marker 254 and two bytes, above that the marker 255 and four bytes.
+        assertArrayEquals(new byte[] {8, (byte) 253}, Arrays.copyOf(CODEC.encodeMessage(new byte[253]), 2));
+        assertArrayEquals(new byte[] {8, (byte) 254, (byte) 254, 0}, Arrays.copyOf(CODEC.encodeMessage(new byte[254]), 4));
+        assertArrayEquals(new byte[] {8, (byte) 254, (byte) 0xff, (byte) 0xff}, Arrays.copyOf(CODEC.encodeMessage(new byte[0xffff]), 4));
+        assertArrayEquals(new byte[] {8, (byte) 255, 0, 0, 1, 0}, Arrays.copyOf(CODEC.encodeMessage(new byte[0x10000]), 6));
     }
 
     @Test
@@ -43,6 +54,13 @@
         assertEquals(values, CODEC.decodeMessage(CODEC.encodeMessage(values)));
         // Arrays are compared by content here, because equals on arrays compares identity only.
         assertArrayEquals(new byte[300], (byte[]) CODEC.decodeMessage(CODEC.encodeMessage(new byte[300])));
+        // Each size threshold is read back as well, with a non-zero last byte, so a reader that
+        // disagrees with the writer about the length form or stops short is caught.
+        for (int size : new int[] {253, 254, 0xffff, 0x10000}) {
+            byte[] bytes = new byte[size];
+            bytes[size - 1] = 1;
+            assertArrayEquals(bytes, (byte[]) CODEC.decodeMessage(CODEC.encodeMessage(bytes)));
+        }
     }
 
     @Test
